/virtuoso release cannot be undone, and what it does depends on ownership the caller cannot see. For the recorded owner of an ultimate it only gives up ownership. For anyone else, and for any ultimate outside the tracked set, it destroys the skill. Today a player has no way to check which will happen before running it.

I want a read-only way to ask about a chosen ultimate. It should report whether the skill has an owner record, whether the caller is that owner, whether it is unowned or held by someone else, and what release would then do.

The release handler has two very different results. After it checks that the skill is an ultimate with canDestroy, it asks canRelease whether the caller's UUID matches the stored owner field. If it matches, it calls VirtuosoUtils.removeUltimateOwner. If not, it calls VirtuosoUtils.destroyUltimate. Both paths end with the same message, "§3Success. Skill successfully released.", so even afterwards the player cannot tell which one ran.

The javadoc on release already names the sharpest case. An ultimate that is not one of the seven tracked skills makes canRelease return false, so even the player who holds it goes down the destroyUltimate path. A player who runs release expecting to just drop ownership can lose the skill, and nothing in the command tree lets them check first. canAssign exists to say whether a tracked skill is free, but no command uses it.

The fix I want is a third, read-only branch: "virtuoso owner <ability>". It takes the same argument as the other two, SkillArgument.skill() with the obtained-skill suggestions, so it completes to the same list as release. It gets no permission requirement. It changes nothing, and release itself has no requirement either, so anyone who can release should be able to ask first.

For the handler I copy the start of release exactly. It returns 0 when source.m_81373_() gives no entity. It sends the same red "§cNot possible. This isn't an ultimate skill" message and returns 0 when canDestroy is false. With the same guards, a query and the real action never disagree on whether a skill counts at all. After that the handler picks one of four reports, and each one states what release would do.

The order of those four checks matters. First comes the untracked case. For that I need a predicate isTracked that is true exactly for the seven skills that canRelease and canAssign branch on. I cannot infer "untracked" from canAssign returning false, because canAssign also returns false for a tracked skill that has an owner. canRelease alone cannot tell "someone else owns it" apart from "nobody can own it". So isTracked is a separate method, written as one boolean expression over the same seven registry comparisons, with HAMIEL taken from OptimalSkills as it is elsewhere.

Second, if canRelease is true, the caller is the recorded owner and release would only give the skill up. Third, if canAssign is true, the skill is tracked but has no owner, and release would destroy it. canRelease cannot be true here, because Objects.equals with a null owner never matches the caller's UUID. Fourth, the only case left is a tracked skill whose owner is someone else, and release would again destroy it. Every report ends with what release would do, because that is the question the player is really asking.

I considered changing release so it prints a different message per path, or refuses to destroy an untracked ultimate. Both would change what release does and what it says today, and players may rely on both. A separate query leaves release exactly as it is and still answers the question in advance.

I also considered a helper that returns the owner UUID so the query could print it. That would assign the static owner fields to a UUID return type. The comparison in canRelease makes that type very probable but does not prove it. It would also show another player's identifier to anyone who asks. The four yes/no reports need only canRelease, canAssign and the new isTracked, so I keep to those.

The reports are sent with m_81354_ and Component.m_237115_ like the existing messages, with the same § colour codes: red for "not possible" and "someone else owns it", teal for the normal cases, yellow for the untracked warning. One detail differs. The broadcast flag is false, not the true that release uses. release announces a change, but a status query shown to every operator would just be noise.

Return values follow release: 0 for no entity and for a non-ultimate, 1 for every case that produces a report. The untracked and foreign-owner reports still return 1, because the query itself succeeded. Only the guards that refuse to answer return 0.

Two examples make it concrete. A player holds ARAWN and VirtuosoUtils.arawnOwner equals their m_20148_(). Today release calls removeUltimateOwner and says "Success". With the new branch, "virtuoso owner" first replies that they are the owner and that releasing only gives the skill up. A player holds an ultimate that is not among the seven, so isTracked is false. Today release destroys it and still prints the same "Success" line. The new query instead warns that the ultimate has no owner record and that releasing it destroys it.

Some comments become false or incomplete. The header describes "a /virtuoso command with two subcommands". The comment in register says "Builds two branches" and that only unassign has a permission check. The canAssign javadoc says a new tracked skill needs a branch "here and in canRelease", but now isTracked needs it too. I update all three. I also add a sentence to release's javadoc pointing to the query, since that is where the destroy warning already sits.

In register, the new branch joins the chain after release. The release branch now ends with three closing parentheses. The owner branch ends with the four that close it and the outer register call. I count these carefully because the chain is one expression.

A test should pin down the four report cases against the owner fields. With arawnOwner equal to the caller and ARAWN chosen, the reply is the owner message and the result is 1. With arawnOwner null, it is the unowned message. With arawnOwner set to a different UUID, it is the foreign-owner message. With an untracked ultimate, it is the no-record warning. A non-ultimate should give the red refusal and 0, and a console source should give 0 with no message. Finally, running owner must leave every owner field unchanged.

@@ -1,9 +1,10 @@
 /*
- * Registers a /virtuoso command with two subcommands that act on a chosen skill for the entity
+ * Registers a /virtuoso command with three subcommands that act on a chosen skill for the entity
  * running the command. unassign clears that entity's ownership record for the skill. release first
  * checks that the skill is an ultimate, then either clears ownership or destroys the skill,
- * depending on whether the caller is its recorded owner. Ownership lives in static owner fields of
- * VirtuosoUtils, which canRelease and canAssign compare against.
+ * depending on whether the caller is its recorded owner. owner changes nothing and reports which
+ * of those release would do. Ownership lives in static owner fields of VirtuosoUtils, which
+ * canRelease and canAssign compare against.
  */
 package com.github.selvebex.virtuoso.commands;
 
@@ -35,9 +36,9 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // Builds two branches, "virtuoso unassign <ability>" and "virtuoso release <ability>".
-        // Both suggest only skills the source has obtained, and only unassign carries a permission
-        // check.
+        // Builds three branches, "virtuoso unassign <ability>", "virtuoso release <ability>" and
+        // "virtuoso owner <ability>". All suggest only skills the source has obtained, and only
+        // unassign carries a permission check; owner is read-only.
         event.getDispatcher().register(Commands.m_82127_("virtuoso")
                 .then(Commands.m_82127_("unassign")
                         .requires((commandSourceStack) -> {
@@ -49,6 +50,11 @@
                 .then(Commands.m_82127_("release")
                         .then(Commands.m_82129_("ability", SkillArgument.skill()).suggests(SkillArgument.getObtainedSkillSuggestions()).executes(context -> {
                             return release(context.getSource(), SkillArgument.getSkill(context,"ability"));
+                        })))
+
+                .then(Commands.m_82127_("owner")
+                        .then(Commands.m_82129_("ability", SkillArgument.skill()).suggests(SkillArgument.getObtainedSkillSuggestions()).executes(context -> {
+                            return owner(context.getSource(), SkillArgument.getSkill(context,"ability"));
                         }))));
     }
 
@@ -70,7 +76,7 @@
      * Has three outcomes: 0 with no entity, 0 with a red message when the skill is not an
      * ultimate, and otherwise 1 with a success message. For example, an ultimate outside the seven
      * tracked skills makes canRelease return false, so even its holder goes down the
-     * destroyUltimate path.
+     * destroyUltimate path. The owner subcommand reports beforehand which path would be taken.
      */
     public static int release(CommandSourceStack source, ManasSkill skill) {
         Player player = (Player) source.m_81373_();
@@ -88,6 +94,35 @@
             }
 
             source.m_81354_(Component.m_237115_("§3Success. Skill successfully released."),true);
+            return 1;
+        }
+    }
+
+    /**
+     * Reports where the caller stands with an ultimate without changing anything, so the outcome
+     * of release can be checked first. Returns 0 with no entity or when the skill is not an
+     * ultimate, and otherwise 1 with a message saying whether release would only give the skill
+     * up or destroy it.
+     */
+    public static int owner(CommandSourceStack source, ManasSkill skill) {
+        Player player = (Player) source.m_81373_();
+        if (player == null) {
+            return 0;
+        } else if (!canDestroy(skill)) {
+            source.m_81354_(Component.m_237115_("§cNot possible. This isn't an ultimate skill"),true);
+            return 0;
+        } else if (!isTracked(skill)) {
+            // No owner field exists, so canRelease is always false and release always destroys
+            source.m_81354_(Component.m_237115_("§eThis ultimate has no owner record. Releasing it destroys it."),false);
+            return 1;
+        } else if (canRelease((LivingEntity) source.m_81373_(), skill)) {
+            source.m_81354_(Component.m_237115_("§3You are the owner of this skill. Releasing it only gives it up."),false);
+            return 1;
+        } else if (canAssign(skill)) {
+            source.m_81354_(Component.m_237115_("§3This skill has no owner yet. Releasing it destroys it."),false);
+            return 1;
+        } else {
+            source.m_81354_(Component.m_237115_("§cThis skill belongs to someone else. Releasing it destroys it."),false);
             return 1;
         }
     }
@@ -118,6 +153,20 @@
 
 
     /**
+     * True for the seven skills that have an owner field in VirtuosoUtils, the same ones
+     * canRelease and canAssign check. Any other skill gives false.
+     */
+    public static boolean isTracked(ManasSkill skill){
+        return skill == VUltimateSkills.ARAWN.get()
+                || skill == VUltimateSkills.MORRIGAN.get()
+                || skill == VUltimateSkills.CLOTHO.get()
+                || skill == OptimalSkills.HAMIEL.get()
+                || skill == VUltimateSkills.SATHARIEL.get()
+                || skill == VUltimateSkills.JANUS.get()
+                || skill == VUltimateSkills.ATROPOS.get();
+    }
+
+    /**
      * Only Skill instances whose type is ULTIMATE qualify. Any other ManasSkill implementation
      * gives false.
      */
@@ -129,8 +178,8 @@
 
     /**
      * True only when the skill is one of the same seven tracked in canRelease and its owner field
-     * is null. An untracked skill gives false. Adding a new tracked skill needs a branch here and
-     * in canRelease.
+     * is null. An untracked skill gives false. Adding a new tracked skill needs a branch here, in
+     * canRelease and in isTracked.
      */
     public static boolean canAssign(ManasSkill skill){
         if(skill == VUltimateSkills.ARAWN.get())
